EventRecorder2 can report an applet start failure, a sandbox crash or an access exception only with a ready-made desc string. Code that has caught an exception must turn it into text itself, and the class name or the underlying cause is easily lost on the way. Let callers hand the caught exception to these three reports directly. The recorded description should name the exception and its causes with their messages, and stay reasonably short even for long messages or deep or cyclic cause chains. Existing text-based calls and existing implementations must keep working unchanged.

Three calls in EventRecorder2 exist to say that something went wrong: reportAppletStartFail, reportSandboxCrash and reportAccessException. Each takes the failure as desc: String, followed by time. At the point where such a report is made, though, the caller often holds a Throwable. The interface offers no way to pass it, so each call site has to invent its own conversion to text.

The usual conversions lose information. Take an IllegalStateException with the message "engine not ready" whose cause is an IOException with the message "read failed". With the present signatures a caller that passes e.message records "engine not ready", and one that passes e.toString() records "java.lang.IllegalStateException: engine not ready". Neither mentions the IOException, which is the part that explains the failure. A message can also be null, so a caller using it needs a fallback of its own to satisfy the non-null desc.

I want an overload of each of the three calls that takes cause: Throwable in the position where desc stands now. It builds the text and hands it to the existing String overload. For the exception above, the recorded desc becomes "java.lang.IllegalStateException: engine not ready caused by java.io.IOException: read failed". Everything else, including url in reportAccessException and time in all three, goes through as given.

The overloads need default bodies. AppletEventReporter and EventRecorderBridge both implement this interface, and abstract additions would stop them compiling until each had its own version. A default body also puts the conversion on the side that makes the call: the String overload is the only thing the implementation has to handle, so a relay to another process probably never has to carry a Throwable. The interface comment currently says that no reportX has a default body, which would become false, so it has to name the Throwable overloads as the exception.

Changing the type of desc, or adding an optional parameter to the existing functions, is not an option, because the overrides in both implementations would no longer match. Another possibility is a public helper that turns a Throwable into text and leaves callers to combine the two. That keeps the interface smaller, but the caller still has to know about the helper, and the plain e.message route stays just as easy. An overload on the report itself is what someone holding an exception will find first.

The formatting belongs in one private function, describeFailure, so the three reports cannot drift apart. It walks the chain from the outermost exception through its causes and joins the links with " caused by ". I deliberately leave stack traces out. They would help in locating a crash, but they are long, and desc reads as a description and not as a dump. The use of full class names keeps exceptions with the same simple name apart.

Two limits keep the text bounded. MAX_CAUSE_LINKS is 5, which also takes care of cyclic chains: if A is caused by B and B is caused by A, an unlimited walk never ends, whereas this one yields A, B, A, B, A and stops. MAX_MESSAGE_LENGTH is 200 and applies to each message separately. One cap on the whole text would be simpler, but a very long outer message could then push the cause out entirely. The price of the link limit is that the sixth and deeper causes are not named, which I accept for a description.

Messages have two awkward cases. A null or blank message should give just the class name, with no dangling colon. The other case comes from constructing an exception with only a cause: RuntimeException(IOException("read failed")) gets the message "java.io.IOException: read failed" by itself. Printed naively, the IOException would appear twice. Comparing the message with the cause's toString() and dropping it when they are equal gives "java.lang.RuntimeException caused by java.io.IOException: read failed".

Existing calls are not affected, because a String argument still selects the String overload and a Throwable is not a String. The same rule keeps the default bodies from calling themselves, since describeFailure returns a String. One thing still has to be checked: if the transport behind the reporter looks up methods on this interface by name alone, a second method with the same name could confuse it. Calls through sendIpcEvent take a lambda on EventRecorder2, so the choice of overload there is made at compile time, and I expect no trouble on that side.

A test can use a small implementation that records its arguments and call each of the three overloads on it. It should pin down that the String overload is reached once, with the seven leading values, url and time intact, and with the exact desc for the two-link example. Further cases are an exception without a message, the cause-only constructor, a message of 300 characters cut to 200 with its cause still named, and two exceptions that cause each other, for which exactly five links must come out. A plain text call should deliver its desc untouched.

@@ -6,10 +6,18 @@
 
 import com.syvonix.lib.applet.db.entity.ReportEvent
 
+/** How many links of a cause chain a failure description names. This also ends a cyclic chain. */
+private const val MAX_CAUSE_LINKS = 5
+
+/** How many characters of each exception message a failure description keeps. */
+private const val MAX_MESSAGE_LENGTH = 200
+
 /**
  * Every reportX here opens with the same seven parameters (appletId, appletVersion, sequence,
- * isGray, frameworkVersion, organId, apiUrl), and only the trailing ones differ. None has a
- * default body, so an implementation such as EventRecorderBridge must supply all of them.
+ * isGray, frameworkVersion, organId, apiUrl), and only the trailing ones differ. The overloads that
+ * take a Throwable have a default body, which describes the Throwable as text and calls the overload
+ * that takes desc. No other function has one, so an implementation such as EventRecorderBridge must
+ * supply all the rest.
  */
 interface EventRecorder2 {
 
@@ -47,6 +55,16 @@
     fun reportAppletStartFail(appletId: String, appletVersion: String, sequence: Int, isGray: Boolean,
                               frameworkVersion: String, organId: String, apiUrl: String, desc: String, time: Long)
 
+    /**
+     * The same report for a start that failed with an exception. The desc names cause and the
+     * exceptions behind it.
+     */
+    fun reportAppletStartFail(appletId: String, appletVersion: String, sequence: Int, isGray: Boolean,
+                              frameworkVersion: String, organId: String, apiUrl: String, cause: Throwable, time: Long) {
+        reportAppletStartFail(appletId, appletVersion, sequence, isGray, frameworkVersion, organId, apiUrl,
+            describeFailure(cause), time)
+    }
+
     fun reportPageHide(appletId: String, appletVersion: String, sequence: Int, isGray: Boolean,
                        frameworkVersion: String, organId: String, apiUrl: String, pageId: String, pagePath: String,
                        time: Long, duration: Long)
@@ -61,6 +79,16 @@
     fun reportSandboxCrash(appletId: String, appletVersion: String, sequence: Int, isGray: Boolean,
                            frameworkVersion: String, organId: String, apiUrl: String, desc: String, time: Long)
 
+    /**
+     * The same report for a crash that is at hand as an exception. The desc names cause and the
+     * exceptions behind it, without their stack traces.
+     */
+    fun reportSandboxCrash(appletId: String, appletVersion: String, sequence: Int, isGray: Boolean,
+                           frameworkVersion: String, organId: String, apiUrl: String, cause: Throwable, time: Long) {
+        reportSandboxCrash(appletId, appletVersion, sequence, isGray, frameworkVersion, organId, apiUrl,
+            describeFailure(cause), time)
+    }
+
     fun reportAppletShare(appletId: String, appletVersion: String, sequence: Int, isGray: Boolean,
                           frameworkVersion: String, organId: String, apiUrl: String, time: Long)
 
@@ -70,6 +98,16 @@
 
     fun reportAccessException(appletId: String, appletVersion: String, sequence: Int, isGray: Boolean,
                               frameworkVersion: String, organId: String, apiUrl: String, url: String, desc: String, time: Long)
+
+    /**
+     * The same report for an access to url that threw. The desc names cause and the exceptions
+     * behind it.
+     */
+    fun reportAccessException(appletId: String, appletVersion: String, sequence: Int, isGray: Boolean,
+                              frameworkVersion: String, organId: String, apiUrl: String, url: String, cause: Throwable, time: Long) {
+        reportAccessException(appletId, appletVersion, sequence, isGray, frameworkVersion, organId, apiUrl,
+            url, describeFailure(cause), time)
+    }
 
     /**
      * time is the value the recorder receives as timeEnd.
@@ -95,3 +133,16 @@
      */
     fun <T : ReportCallback> registerCallback(callback: T)
 }
+
+/**
+ * Describes failure and its causes, outermost first, each by class name and message. A message that
+ * only repeats the cause, as an exception built from nothing but its cause has, is left out.
+ */
+private fun describeFailure(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(MAX_CAUSE_LINKS)
+        .joinToString(" caused by ") { link ->
+            val name = link.javaClass.name
+            val message = link.message?.takeUnless { it.isBlank() || it == link.cause?.toString() }
+            if (message == null) name else "$name: ${message.take(MAX_MESSAGE_LENGTH)}"
+        }
